In the event rows of the search list, over/under and handicap groups can show their label and handicap value with no odds beside them. This happens for antepost events and for groups with no selections, and the label also stays when the group is unavailable. These two texts should appear only when the row offers at least one selection. A row that is reused after showing an unavailable over/under group must also show its second selection again. Rows with one or more selections on offer should look as they do today.

The rule for showing a selection slot is in `bindSelection`: the group must have more selections than `position`, `isAvailable()` must be true, and the event must not be antepost. The over/under block in `bind` does not use that rule. It shows `underText` on `showSelectionName()` alone, and it shows `underValue` when the group is over/under and available. Neither check looks at `antepost` or at the number of selections, so the two views can disagree with the slots they describe.

Take an antepost event whose over/under group is available, with selections [a, b], a handicap of 2.5 and `showSelectionName()` returning true. `isOnline` is false for position 0 and position 1, so neither price is offered. `underText` and `underValue` are still made visible, and the user reads a handicap line with no odds. With the shared rule, position 0 is not online because of `antepost`, so both views are hidden. An available group with an empty selection list goes wrong in the same way today, because a count of 0 is not greater than position 0 but the block never asks for the count.

The same block has a second problem. It sets the visibility of `threeSelections.layoutSelection` separately from the slot's own root, and only inside `if (overUnder)`. `layoutSelection` is probably a child of that root. Suppose a holder first binds an unavailable over/under group, so `layoutSelection` is hidden. If it then binds an available three-way group, `isOnline` is true for position 1, but that over/under block is skipped and does not make the box visible again. The second slot would then be shown with its contents missing.

I could restore `layoutSelection` for the other groups, but that keeps two switches for one slot. The extra call adds nothing useful, because an unavailable group already makes `isOnline` false for every position. It would do harm if the two views were the same one, since it would show the second slot again for an antepost event. Dropping the call leaves the slot's visibility to `bindSelection` and means there is no state to carry over into the next row. This relies on the box being visible in the layout by default, which is probably so, and it should be checked.

For the label and the value I want the existing slot condition, not another copy of it with `antepost` added. I move the condition into a private extension on `EventRowUI`, `isSlotOnline(position)`, next to the file's other private extensions. `bindSelection` calls it with its own `position`, so the slots get exactly the result they get now. Keeping the function private to the file also avoids adding a member to `SelectionSlotHolder` that its subclasses would inherit.

The position to ask about matters when a group has a single selection. If I required position 1, a group with only [a] would keep its price in the first slot but lose the handicap that the price refers to. Asking about position 0 keeps both texts for [a] and for [a, b], and it hides them only when nothing is on offer. The label still needs `showSelectionName()` as well. A missing handicap still falls back to 0.0, because the text and the call to `applyHandicapValue` stay as they are.

Other code also calls `selectionBackground` and `selectionTextColor` on this holder. Both keep their signatures and results, and so does `bindSelection`. One thing to confirm is that `applyHandicapValue` does not change the view's visibility, because it runs after `setVisible`.

A test should bind over/under rows that are antepost, unavailable and empty, and expect both texts to be hidden in each case. It should also bind available groups with one and with two selections and expect the handicap to be visible. The reuse case needs one holder bound twice: first to an unavailable over/under group, then to an available group with three selections. After the second bind, the second slot and its inner box should both be visible.

@@ -6,7 +6,8 @@
  * unavailable or the event is antepost, and it reports a tap with its selection to
  * onSelectionClick. A selection whose id is in NotificationState.seenKeys is drawn with the
  * highlighted background and black text. A tap on the whole row sends OpenLeagueEvent or OpenEvent
- * through the same callback.
+ * through the same callback. In over/under and handicap groups the group label and the handicap
+ * value are hidden whenever the first slot has nothing to offer.
  */
 package app.ui.adapters
 
@@ -153,21 +154,18 @@
             event
         )
 
-        // In over/under groups the second slot stays visible only while the group is available.
+        // In over/under groups the label and the handicap value describe the offered prices, so
+        // they show only while the first slot does. A single selection is enough, because its
+        // price still needs the handicap. The second slot's visibility is left to bindSelection.
         // The handicap value is shown between angle brackets and defaults to 0.0 when missing.
         // Other groups hide both over/under views.
         if (overUnder) {
-            underText.setVisible(event.showSelectionName())
+            val pricesOnline = event.isSlotOnline(0)
+            underText.setVisible(event.showSelectionName() && pricesOnline)
             underText.text =
                 Translator.translate(event.selectedGroup?.overUnderResource ?: "OU")
 
-            threeSelections.layoutSelection.setVisible(
-                event.selectedGroup?.isOverUnderOrHandicap()
-                    ?: false && event.selectedGroup?.isAvailable() == true
-            )
-            underValue.setVisible(
-                event.selectedGroup?.isOverUnderOrHandicap() ?: false && event.selectedGroup?.isAvailable() == true
-            )
+            underValue.setVisible(pricesOnline)
             underValue.text = "<${(event.selectedGroup?.overUnderHandicapValue ?: 0.0).formatHandicap()}>"
             underValue.applyHandicapValue(
                 event.selectedGroup?.overUnderHandicapValue ?: 0.0
@@ -254,12 +252,7 @@
         event: EventRowUI,
     ) {
         val selectionItem = selectionRow.root
-        val countOfGroup = event.selectedGroup?.selections?.size ?: 0
-        // A slot is shown only when the group has more selections than position, the group is
-        // available and the event is not antepost. For example, a two-selection group hides the
-        // slots at positions 2 and 3.
-        val isOnline =
-            countOfGroup > position && event.selectedGroup?.isAvailable() == true && !event.antepost
+        val isOnline = event.isSlotOnline(position)
 
         // The name additionally needs showSelectionName.
         nameView.setVisible(event.showSelectionName() && isOnline)
@@ -313,3 +306,13 @@
 private val ItemSelectionBinding.textName get() = selectionNameText
 private val ItemSelectionBinding.textPrice get() = selectionText
 private val ItemSelectionBinding.layoutSelection get() = contentLayout
+
+/**
+ * A slot is shown only when the group has more selections than position, the group is available
+ * and the event is not antepost. For example, a two-selection group hides the slots at positions
+ * 2 and 3.
+ */
+private fun EventRowUI.isSlotOnline(position: Int): Boolean {
+    val countOfGroup = selectedGroup?.selections?.size ?: 0
+    return countOfGroup > position && selectedGroup?.isAvailable() == true && !antepost
+}
